The virtual-user timer test only proves that a virtual user who is already due gets joined. The timer is meant to join only the users of the batch that are due, but nothing checks that a user whose join time still lies ahead is left alone. A timer that joined the whole batch at once would still pass. The test should cover both sides of that rule.

Today the second test seeds one batch under the phase's temporary virtual key for the current half hour. The batch holds a single virtual user whose addTime is one second in the past. It runs `lotteryVirtualUserTask.execute("")` and then asserts one `lottery_participant` row with `user_type = 1` for that user in that phase. The doc comment on the test says the timer joins the virtual users "that are due". Only the positive half of that is pinned down. If the task ignored addTime and joined every entry in the batch, this test could not tell.

I want the batch to hold two entries. One is the existing due user. The other has an addTime ten minutes in the future, and I give it the id `virtualId + 1`. This follows the pattern the first test already uses to derive neighbouring ids from `uniqueId()`. After the task runs, the due user must still have exactly one virtual row. The later user must have none. The phase as a whole must hold exactly one participant. That last count also shows the due user is not joined twice. It also shows nothing else landed in a freshly created phase with `conditionNum` 50.

I could write a separate test that seeds only a future user and checks that nothing joins. But that would repeat the lottery creation and the half-hour key building for little gain. Mixing both users in one batch is the stronger check. It proves the task looks at each entry instead of treating the batch as all or nothing. The list now has two elements, so `Collections.singletonList` gives way to `Arrays.asList`. `Collections` was only used there, so its import is replaced by one for `Arrays`.

For an example, take a run at 14:42 on the 5th. The key part is "51430". The batch holds "due" at 14:41:59 and "later" at 14:52. Against a task that respects addTime, the due user gets a row, the later user gets none, and the phase count is 1. Against a task that joins the whole batch, the phase count would be 2 and the later user would have a row. Both new assertions would then fail, while the old single assertion would still pass. The ten-minute offset can reach past the half-hour boundary, for example at 14:25. That does not matter, because the key is built once before seeding, and the task only decides whether an entry is due. It probably does not re-bucket entries.

The comment describing the batch currently says it holds one virtual user. That comment has to change to describe both entries. I also add a short comment explaining the new negative assertions, in the same style as the existing one about `user_type`.

@@ -24,7 +24,7 @@
 import com.zennerix.newidea.component.schedule.ScheduleService;
 
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -188,14 +188,22 @@
         // without padding, so the 5th at 14:42 gives 51430; the test relies on the task building
         // the same part for the same moment.
         String halfHour = now.get(Calendar.DATE) + "" + now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) >= 30 ? "30" : "00");
-        // The batch holds one virtual user whose add time is one second ago, so it is already due;
-        // the entry lives for 1800 seconds.
+        // The batch holds two virtual users: one whose add time is one second ago, so it is already
+        // due, and one whose add time lies ten minutes ahead, so it is not due yet; the entry lives
+        // for 1800 seconds.
+        long laterId = virtualId + 1;
         redisStringAdapter.set(ActivityRedisKeyConstant.LOTTERY_TEMP_VIRTUAL_KEY.copy().appendKey(phaseId).appendKey(halfHour),
-                Collections.singletonList(LotteryVirtaulUserBean.builder().id(virtualId).nickname("due").addTime(new Date(System.currentTimeMillis() - 1000)).build()), 1800L);
+                Arrays.asList(LotteryVirtaulUserBean.builder().id(virtualId).nickname("due").addTime(new Date(System.currentTimeMillis() - 1000)).build(),
+                        LotteryVirtaulUserBean.builder().id(laterId).nickname("later").addTime(new Date(System.currentTimeMillis() + 600_000)).build()), 1800L);
         lotteryVirtualUserTask.execute("");
         // user_type 1 marks the participant as virtual; the manage tests insert real participants
         // with user_type 0.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lottery_participant WHERE phase_id = ? AND user_id = ? AND user_type = 1",
                 Integer.class, phaseId, virtualId));
+        // The virtual user that is not due yet stays out of the phase, so the due one is the
+        // phase's only participant.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM lottery_participant WHERE phase_id = ? AND user_id = ?",
+                Integer.class, phaseId, laterId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lottery_participant WHERE phase_id = ?", Integer.class, phaseId));
     }
 }
